On the edit-booking screen, the cancel and save buttons cannot be clicked while a booking is being saved or cancelled, or while the estimated amount is loading. Yet a button that has no progress bar of its own keeps the same text colour as when it is active, so it looks available and ignores taps. In those loading states such a button's text should be visibly dimmed, using the platform's standard darker grey. The button that is showing progress keeps its current loading colour, and the states that allow clicks keep their current colours.

Each state passes two text colours and an `isButtonsClickable` flag to the constructor of `CarSharingEditBookingState`, and nothing ties the colours to the flag. The colours only react to a button's own progress: `LoadingSaveBooking` sets the save text to `generated_primary_color`, and `LoadingCancelBooking` sets the cancel text to `generated_alert_error_color`. Every other colour value is `generated_text_color_on_accent`, whether the buttons can be clicked or not.

That is the cause of the problem. In `LoadingSaveBooking` the flag is false, but the cancel text has the same colour as in `Data`, where the flag is true. `LoadingCancelBooking` has the mirrored problem on the save button. `LoadingEstimatedAmount` is the worst case, because both buttons are disabled and both keep their active colour. The only hint there is the estimated amount's own progress bar, which says nothing about the buttons.

The smallest fix would be to replace the four wrong colour values in the three loading states. It would work, but it would leave the same trap in place: the colours would still be typed by hand next to a flag they have to agree with, and a future loading state could easily repeat the mistake. The colours are fully determined by values each state already supplies, so I prefer to compute them once in the base class and let the states stop passing them.

The rule has three cases, and their order matters. If the button's own progress bar is `View.VISIBLE`, it takes its loading colour. Otherwise, if `isButtonsClickable` is true, it takes `generated_text_color_on_accent`. Otherwise it is dimmed. The progress check has to come first, because a button showing progress is also not clickable, and with the other order it would fall into the dimmed case and lose the loading colour it has today.

Take `LoadingEstimatedAmount` as an example. Today it gives `generated_text_color_on_accent` for both `cancelButtonTextColor` and `saveButtonTextColor`, with `isButtonsClickable` false. Under the new rule neither the cancel nor the save bar is visible and the flag is false, so both properties give `android.R.color.darker_gray`. For `LoadingSaveBooking`, the save text is `generated_primary_color` before and after, because its bar is visible, while the cancel text goes from `generated_text_color_on_accent` to `android.R.color.darker_gray`. `Default`, `Data` and `Error` have no visible bar and a true flag, so both of their colours come out as `generated_text_color_on_accent`, exactly as now.

For the dimmed colour I use `android.R.color.darker_gray`. It is a public platform colour resource, so no new resource is needed, and it is a resource id like the other values, which is what these two fields are expected to hold. It has to be written with its full package name, because the plain `R` in this file refers to the application's resources. Whether this grey reads well on the actual button backgrounds still has to be checked on a device. If design wants a themed colour later, there is one place to replace it.

Both colours stay public `Int` properties with the same names, so code reading them from a state compiles unchanged. The presenter passes `LoadingCancelBooking` to `buildModelWithProgress`, the model builder creates `Error(errorElement)`, and the fragment tests for `Error` by type. None of these depends on the constructor of the sealed class. That constructor does lose two parameters, which only matters to subclasses. A subclass in another file of the same package is possible in Kotlin but unlikely here, and a quick search should confirm there is none.

Initialisation order deserves a thought, because the two properties call a member function while the object is being constructed. That function reads only `isButtonsClickable` and its own arguments. The constructor properties are assigned before the initialisers in the class body run, so the flag already has its real value at that point. The function is private, so no subclass can override it and observe a half-built state. Computing the values once also suits states that never change, so a getter that repeats the decision on every read would bring nothing.

One visible consequence is that both button texts turn grey for the duration of each estimate and then return to normal. If estimates come back quickly this may look like a short flicker, but it matches the fact that taps are ignored during that time. Letting the user cancel while an estimate loads would be a different behaviour, and a single flag covers both buttons, so I leave clickability alone. The comments need attention too: the header says each state fixes the button colours itself, which stops being true, and the loading states should mention the dimming.

A test should pin down both colours for every state, since the results are plain integers and need no view. The important assertions are that `LoadingEstimatedAmount` gives the grey twice, that `LoadingSaveBooking` and `LoadingCancelBooking` each give one loading colour and one grey, and that the three clickable states give `generated_text_color_on_accent` for both buttons. The two saving and cancelling cases also guard the order of the checks and catch a mix-up between the two loading colours.

@@ -1,9 +1,9 @@
 /*
  * Lists the UI states of the edit-booking screen. Each state fixes the visibility of three
- * progress bars, the colour resources of the cancel and save buttons, and whether the buttons can
- * be clicked. In every loading state exactly one progress bar is shown and the buttons are
- * disabled. Default, Data and Error show no bar and allow clicks, and Error also carries the error
- * to show.
+ * progress bars and whether the buttons can be clicked. The text colour resources of the cancel
+ * and save buttons follow from those values. In every loading state exactly one progress bar is
+ * shown, the buttons are disabled, and the text of a button without a progress bar is dimmed.
+ * Default, Data and Error show no bar and allow clicks, and Error also carries the error to show.
  */
 package fr.ixsator.product.presentation.model.carSharing
 
@@ -19,10 +19,28 @@
     val saveBookingProgressBarVisibility: Int,
     val cancelBookingProgressBarVisibility: Int,
     val estimatedAmountProgressBarVisibility: Int,
-    val cancelButtonTextColor: Int,
-    val saveButtonTextColor: Int,
     val isButtonsClickable: Boolean
 ) {
+    val cancelButtonTextColor: Int = buttonTextColor(
+        progressBarVisibility = cancelBookingProgressBarVisibility,
+        loadingColor = R.color.generated_alert_error_color
+    )
+
+    val saveButtonTextColor: Int = buttonTextColor(
+        progressBarVisibility = saveBookingProgressBarVisibility,
+        loadingColor = R.color.generated_primary_color
+    )
+
+    /**
+     * A button that shows its progress bar takes its loading colour. Any other button is dimmed
+     * while the buttons cannot be clicked, so that it does not look available.
+     */
+    private fun buttonTextColor(progressBarVisibility: Int, loadingColor: Int): Int = when {
+        progressBarVisibility == View.VISIBLE -> loadingColor
+        isButtonsClickable -> R.color.generated_text_color_on_accent
+        else -> android.R.color.darker_gray
+    }
+
     /**
      * Default and Data carry identical values, so only their type tells them apart, for example in
      * a when branch.
@@ -31,8 +49,6 @@
         saveBookingProgressBarVisibility = View.GONE,
         cancelBookingProgressBarVisibility = View.GONE,
         estimatedAmountProgressBarVisibility = View.GONE,
-        cancelButtonTextColor = R.color.generated_text_color_on_accent,
-        saveButtonTextColor = R.color.generated_text_color_on_accent,
         isButtonsClickable = true
     )
 
@@ -40,42 +56,39 @@
         saveBookingProgressBarVisibility = View.GONE,
         cancelBookingProgressBarVisibility = View.GONE,
         estimatedAmountProgressBarVisibility = View.GONE,
-        cancelButtonTextColor = R.color.generated_text_color_on_accent,
-        saveButtonTextColor = R.color.generated_text_color_on_accent,
         isButtonsClickable = true
     )
 
     /**
-     * While saving, the save bar is shown and the save text switches to the primary colour.
+     * While saving, the save bar is shown and the save text switches to the primary colour. The
+     * cancel text is dimmed.
      */
     data object LoadingSaveBooking : CarSharingEditBookingState(
         saveBookingProgressBarVisibility = View.VISIBLE,
         cancelBookingProgressBarVisibility = View.GONE,
         estimatedAmountProgressBarVisibility = View.GONE,
-        cancelButtonTextColor = R.color.generated_text_color_on_accent,
-        saveButtonTextColor = R.color.generated_primary_color,
         isButtonsClickable = false
     )
 
+    /**
+     * While the estimated amount loads, neither button shows a progress bar, so both texts are
+     * dimmed.
+     */
     data object LoadingEstimatedAmount : CarSharingEditBookingState(
         saveBookingProgressBarVisibility = View.GONE,
         cancelBookingProgressBarVisibility = View.GONE,
         estimatedAmountProgressBarVisibility = View.VISIBLE,
-        cancelButtonTextColor = R.color.generated_text_color_on_accent,
-        saveButtonTextColor = R.color.generated_text_color_on_accent,
         isButtonsClickable = false
     )
 
     /**
      * While cancelling, the cancel text uses the alert error colour next to its visible progress
-     * bar.
+     * bar. The save text is dimmed.
      */
     data object LoadingCancelBooking : CarSharingEditBookingState(
         saveBookingProgressBarVisibility = View.GONE,
         cancelBookingProgressBarVisibility = View.VISIBLE,
         estimatedAmountProgressBarVisibility = View.GONE,
-        cancelButtonTextColor = R.color.generated_alert_error_color,
-        saveButtonTextColor = R.color.generated_text_color_on_accent,
         isButtonsClickable = false
     )
 
@@ -87,8 +100,6 @@
         saveBookingProgressBarVisibility = View.GONE,
         cancelBookingProgressBarVisibility = View.GONE,
         estimatedAmountProgressBarVisibility = View.GONE,
-        cancelButtonTextColor = R.color.generated_text_color_on_accent,
-        saveButtonTextColor = R.color.generated_text_color_on_accent,
         isButtonsClickable = true
     )
 }
